Progress reporting during a media scan counts scan targets, not files. A full scan gets one target per MediaStore row, so the numbers mean something there. A scan limited to one directory has a single target, though. The listener then only ever sees (1,0) and (1,1), however many files the walk goes through, and a notification or progress bar stays empty until the scan is over.

Progress should count the files a scan handles, including files found while walking directories. The maximum should be known at the start, and the updates should be frequent enough to move smoothly without flooding the main thread.

Today `startScan` sends `startUpdateProgress(scanDir.length)`. Then, inside the target loop, it calls `setProgress(scanDir.length, i)` before each target, and it calls `setProgress(scanDir.length, scanDir.length)` once the loop ends. The unit of progress is therefore the entry in the array that `getScanDirectory` returns. For a non-empty `setScanDirectory` value, that array always has exactly one element. A user who points the service at a music folder with hundreds of files gets (1,0) twice and then (1,1), and nothing happens in between. The walk in `searchTargetDirectory` calls `MediaFileScanner.scanMediaFile` for every accepted file, yet nothing in that branch tells the listener anything.

The root cause is that the maximum is fixed before anyone knows how many files a directory target holds. To report per file, I need a file count up front. I count directory targets with a cheap walk before the real one. I don't touch file targets: a full scan can have thousands of them, and statting each one an extra time through `MusicFileFilter` would roughly double the filesystem work for no gain. A file target or a missing path counts as exactly 1. A directory target counts the files its walk would reach.

The counting walk has to mirror the real one closely enough that the estimate is useful. `doScan` lists the directory's children through `getScanFileList` and passes each child to `searchTargetDirectory` with `directoryDepth` at 0. That method enters a directory only while the depth is not greater than `MAX_DIRECTORY_DEPTH`, and it increments the depth before recursing. I model this with a depth parameter instead of the shared field. It starts at 0 for the children of the target and goes up by one per nested directory, with the same `depth > MAX_DIRECTORY_DEPTH` cut-off. Non-directories that reach the counter count as 1, because the same `MusicFileFilter` already accepted them during listing, just as in the real walk. Sorting is irrelevant for a count, so I skip it.

The estimate is not exact. The real walk stops the remaining siblings when a child returns false, which happens when a nested directory hits the depth limit or external storage goes inactive, and files can appear or vanish between the two passes. I handle this in two ways. After each target finishes, I snap the running count to the cumulative estimate for all targets so far, using `Math.max`, so a walk that fell short still lands on the right boundary. I also clamp the reported value to the total, so a walk that found more files than counted never reports more than the maximum. When a walk turns up extra files, the count can sit at the maximum for a while, which is acceptable.

The snap also covers full scans. A file target that `MusicFileFilter` rejects, such as an empty file or an `.m3u` playlist, never reaches `scanMediaFile`. A path that no longer exists is skipped by the `path.exists()` check. Both still advance progress by one when their turn passes, just as the old per-target reporting advanced.

For full scans, which are made mostly of file targets, the increment inside `searchTargetDirectory` and the snap agree: the file branch raises the count to i+1, and the snap computes `Math.max(i+1, i+1)`. Nothing is counted twice.

Sending one message per file for a large tree would put thousands of messages into the main looper queue. The listener probably updates a notification on each one. So progress goes through a small helper that sends only when the count has moved at least `totalFileCount / 100` since the last report, with a minimum step of 1. That gives fewer than two hundred updates, plus the opening and closing messages. The closing `setProgress(max, max)` after the loop stays as it is, so the end of the bar does not depend on the throttle. It still runs after a cancel `break`, exactly as before. The opening message still goes through `startUpdateProgress`, now with the file total. The existing `stopUpdateProgress` before `onScanFinish` still clears whatever remains.

An alternative the code seems to suggest is to keep the per-target maximum and send fractional updates inside a directory walk. `onProgressUpdate` takes two ints, though, and the service presumably passes them straight on. A maximum of 1 cannot carry intermediate values. Changing the listener interface is off the table anyway, because the service implements it directly, and adding a method would break that class. Reinterpreting the existing two numbers as files rather than targets keeps every caller compiling and gives them useful numbers.

Cancellation should stay responsive during the counting pass. The counter returns 0 as soon as `isCanceled` is set, and the per-target counting loop stops descending into directories, which leaves the remaining entries at 1. After that, `doScan` sees the flag, its loop breaks at once, and `startScan` takes its usual cancel path. The counting pass adds no new exit path.

A side effect is that `startUpdateProgress(scanDir.length)` currently dereferences `scanDir` before the `scanDir != null` check. The new total comes from a counting helper that returns an empty array for null, so the opening message no longer depends on that ordering. `getScanDirectory` never returns null today, so this is only tidier, not a behaviour change.

Two examples show the difference. First, a directory scan of a folder holding 250 accepted files in a few subfolders. Today the listener sees (1,0), (1,0) and (1,1). With the new lines the total is 250 and the step is 2. The listener sees (250,0), then (250,2), (250,4) and so on up to (250,250), then the closing (250,250) again, unless `stopUpdateProgress` drops it first. Second, a full scan with three existing, accepted file targets. Today it sends (3,0), (3,0), (3,1), (3,2) and (3,3). Now it sends (3,0), (3,1), (3,2), (3,3) and (3,3). The maximum is the same, and the current value now counts finished targets after each target, not before it. Callers will notice this, so I state it in the comments I touch.

Comments that the new lines would make false have to be fixed: the one on `startUpdateProgress`'s call site about the target count, and the worked example of (3,0), (3,1), (3,2), (3,3) in the loop. The comment on `ret` being overwritten per target stays true and keeps its place. The fields holding the counts sit next to `directoryDepth`, because they belong to the same scanning thread. Unlike `directoryDepth`, they are reset at the start of each `startScan`, so a reused instance starts clean.

A test should pin down four things. A directory target with N accepted files reports a maximum of N and a final (N, N). A full scan of file-only targets produces the sequence given above. A directory nested more deeply than the limit contributes nothing to the total. A cancel during the walk still ends in `CANCELED` with no progress message delivered after `stopScan`. The service test that expects `FAILED` only checks the result code and should be unaffected, because result computation is untouched.

@@ -51,6 +51,11 @@
      * sees 11 > 10 and is skipped.
      */
     private static final int MAX_DIRECTORY_DEPTH = 10;
+    /**
+     * Progress messages are sent only when the file count has moved by at least this fraction of
+     * the total, so a large walk sends about this many updates.
+     */
+    private static final int PROGRESS_REPORT_DIVISION = 100;
     // 読み込み対象外の拡張子
     private static final String[] NOSUPPORT_EXTENSION = { ".isma", ".ismv", ".dm", ".dcf", ".fl" };
 
@@ -77,6 +82,13 @@
      * after every complete walk because each increment is paired with a decrement.
      */
     private int directoryDepth = 0;
+    /**
+     * Progress is counted in files. totalFileCount is the estimate taken before the walk,
+     * scannedFileCount the files handled so far, and lastReportedCount the value last sent.
+     */
+    private int totalFileCount = 0;
+    private int scannedFileCount = 0;
+    private int lastReportedCount = 0;
 
     public MediaScanner(Context context) {
         this.context = context.getApplicationContext();
@@ -165,16 +177,26 @@
             // with 0 instead of calling endScanning.
             MediaFileScanner.beginScanning(this.context, TextUtils.isEmpty(scanDirectory), 1);
 
-            // This sends the opening progress message with the target count as the maximum and 0
+            // Directory targets are walked once in advance so that progress counts files rather
+            // than targets. File targets and missing paths count as 1.
+            int[] targetCounts = countScanTargets(scanDir);
+            totalFileCount = 0;
+            for (int count : targetCounts) {
+                totalFileCount += count;
+            }
+            scannedFileCount = 0;
+            lastReportedCount = 0;
+
+            // This sends the opening progress message with the file total as the maximum and 0
             // as the current value.
-            startUpdateProgress(scanDir.length);
+            startUpdateProgress(totalFileCount);
 
             if (scanDir != null) {
+                int completedCount = 0;
                 for (int i = 0; i < scanDir.length; i++) {
-                    // Progress is reported before each target, so the current value counts
-                    // finished targets. For example, 3 targets send (3,0), (3,1), (3,2) and then
-                    // (3,3) after the loop.
-                    setProgress(scanDir.length, i);
+                    // Progress is reported as files are handled and again after each target. For
+                    // example, 3 file targets send (3,0), (3,1), (3,2), (3,3) and then (3,3)
+                    // after the loop.
                     File path = scanDir[i];
                     if (path.exists()) {
                         // ret is overwritten for each existing target, so the final status depends
@@ -192,9 +214,14 @@
                             MyLog.w(TAG, "Scan Failed..");
                         }
                     }
-                }
-
-                setProgress(scanDir.length, scanDir.length);
+                    // The count snaps to the estimate so rejected files, skipped siblings and
+                    // missing targets still advance progress.
+                    completedCount += targetCounts[i];
+                    scannedFileCount = Math.max(scannedFileCount, completedCount);
+                    updateFileProgress();
+                }
+
+                setProgress(totalFileCount, totalFileCount);
             }
 
             MyLog.d(TAG, "Cleanup Databases..");
@@ -373,6 +400,61 @@
         return fileList;
     }
 
+    /**
+     * Estimates the number of files each target contributes. A directory is walked with the same
+     * filter and depth limit as searchTargetDirectory; anything else counts as 1.
+     */
+    private int[] countScanTargets(File[] scanDir) {
+        if (scanDir == null) {
+            return new int[0];
+        }
+
+        int[] counts = new int[scanDir.length];
+        for (int i = 0; i < scanDir.length; i++) {
+            File path = scanDir[i];
+            if (!isCanceled && path.isDirectory()) {
+                int count = 0;
+                File[] children = getScanFileList(path);
+                if (children != null) {
+                    for (File child : children) {
+                        count += countTargetEntries(child, 0);
+                    }
+                }
+                counts[i] = count;
+            } else {
+                counts[i] = 1;
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * The depth parameter follows directoryDepth in searchTargetDirectory, so directories beyond
+     * MAX_DIRECTORY_DEPTH contribute nothing.
+     */
+    private int countTargetEntries(File entry, int depth) {
+        if (isCanceled) {
+            return 0;
+        }
+        if (!entry.isDirectory()) {
+            return 1;
+        }
+        if (depth > MAX_DIRECTORY_DEPTH) {
+            return 0;
+        }
+
+        int count = 0;
+        File[] contents = entry.listFiles(new MusicFileFilter(this.context, playlistParser));
+        if (contents != null) {
+            for (File child : contents) {
+                count += countTargetEntries(child, depth + 1);
+            }
+        }
+
+        return count;
+    }
+
     private void cancel() {
         isCanceled = true;
     }
@@ -440,6 +522,8 @@
             // Non-directory entries are passed on without further checks, because the caller's
             // MusicFileFilter has already accepted them.
             MediaFileScanner.scanMediaFile(this.context, entry);
+            scannedFileCount++;
+            updateFileProgress();
         }
 
         ret = true;
@@ -470,6 +554,17 @@
      * This uses the same what value as startUpdateProgress, so stopUpdateProgress's
      * removeCallbacksAndMessages(null) clears both kinds of message.
      */
+    private final void updateFileProgress() {
+        // The value is clamped so a walk that finds more files than counted never passes the
+        // maximum, and messages are throttled to one per step.
+        int current = Math.min(scannedFileCount, totalFileCount);
+        int step = Math.max(1, totalFileCount / PROGRESS_REPORT_DIVISION);
+        if (current - lastReportedCount >= step) {
+            lastReportedCount = current;
+            setProgress(totalFileCount, current);
+        }
+    }
+
     private final void setProgress(int max, int p) {
         // プログレス更新
         Message msg = Message.obtain(updateHandler, 0, max, p);
